Every time a row of the car preview list is bound, the adapter rebuilds the sentence "共检测…项，异常…项，正常…项！" from the report's three item counts. It then builds three more strings and scans the sentence with indexOf to find where each number sits so it can colour it. This runs on the UI thread for every row that scrolls into view, even though the counts rarely change. The row should supply that sentence and the exact position of each number, ready to use. The text must stay the same, including how a missing count is shown, and nothing may be added to what the row reads from or writes to JSON.

ReportsBean is a plain row holder. Its header comment says so directly: getters and setters, no logic. The three item counts are boxed Integers, reportItemNum, faultNum and normalNum. A comment next to them says nothing checks that they add up. The bean does nothing with them beyond storing and returning them, so any derived text has to be produced by whoever reads the row.

The reader that matters is the list adapter. In its convert method it builds "共检测" + item.reportItemNum + "项，异常" + item.faultNum + "项，正常" + item.normalNum + "项！" for every bind. It then calls string.indexOf three times, each time with a freshly built template such as "${item.reportItemNum}项，异常", to find where each number starts before it colours it. So one bind costs one concatenation, three more small string builds, and three linear scans of the sentence. All of this is repeated on every rebind of the same report as the user scrolls, although the counts of a given row normally never change after the page arrives. A RecyclerView binds constantly during a fling, so this is work on the hottest path of the screen that produces the same result each time.

The positions are also reconstructed in a roundabout way. The code that builds the sentence knows exactly where each number starts and ends at the moment it appends it. Searching for the number afterwards throws that knowledge away and relies on the number plus its trailing text being unique in the sentence. With this fixed wording the searches do find the right places. Still, the offsets are available for free during construction, so there is no reason to search.

My plan is to let the row build its own count sentence once, record the start and end offset of each of the three numbers while appending, and hand both out on request. The sentence and a six-slot int array of offsets live in two new fields on ReportsBean. They are built lazily on the first request and cleared whenever any of the three count setters runs. After that change the next request rebuilds them from the new values. Three small public accessors expose this: the sentence itself, and the start and end of count 0, 1 or 2, meaning reportItemNum, faultNum and normalNum in sentence order. The adapter can then pass those offsets straight to its spans instead of calling indexOf.

I considered building the sentence eagerly inside the setters. That fails for two reasons. The rows are probably filled by a JSON library through reflection, which writes fields directly and never calls setters, so an eagerly built value would simply be missing. A setter-driven build would also run three times while a row is filled by hand. Lazy building on first read avoids both problems, because the first read happens after the fields are populated however they got there. Clearing in the setters covers the only other way the counts change.

The two new fields have to be transient. Without that, a reflective JSON mapper would try to serialise them whenever a bean is written out, and would look for them when reading. That would change the shape of the data the row exchanges, which I do not want. The transient modifier keeps them out of that process and changes nothing else about the class.

The text itself must stay identical, including for missing counts. Today, when faultNum is null, the adapter's concatenation writes the word "null" into the sentence. I build with a StringBuilder and append the boxed Integer. That resolves to append(Object), which goes through String.valueOf and also writes "null" for a null reference. So a report with reportItemNum 12, faultNum null and normalNum 9 still reads "共检测12项，异常null项，正常9项！". The offsets for faultNum then cover the four characters of "null", exactly what appending gives. The existing indexOf of "null项，正常" finds that same position, so colouring stays the same as well.

Here is one concrete row. Take reportItemNum 12, faultNum 3, normalNum 9. Today the adapter produces "共检测12项，异常3项，正常9项！", which is 17 characters long. Its three searches find the numbers at 3, 9 and 14. With the new code the builder appends "共检测" and records 3, appends 12 and records 5, appends "项，异常" and records 9, appends 3 and records 10, appends "项，正常" and records 14, appends 9 and records 15, then appends "项！". The sentence is the same 17 characters, with start and end pairs (3, 5), (9, 10) and (14, 15). The starts match what indexOf returns today. The ends are the start plus the length of each number, which is what a span over the number needs. A second bind of the same row returns the stored string and array with no allocation at all.

Now take a second row with reportItemNum 5, faultNum 0 and normalNum 5. This gives "共检测5项，异常0项，正常5项！" with pairs (3, 4), (8, 9) and (13, 14). Here the first and third numbers are identical. Today the templates still differ by their trailing text, so the searches separate them. The new offsets never depended on that in the first place.

Some edge cases need care. An index other than 0, 1 or 2 falls outside the six-slot array and throws ArrayIndexOutOfBoundsException, and I document the valid range on the accessors. Calling a count setter with the same value it already holds still clears the stored sentence. That costs one rebuild and is always correct, so I do not compare old and new values. In buildItemSummary I assign the offsets array before the string. The accessors test the string for null, so a non-null string always comes with its offsets. The bean is touched from the UI thread by the adapter, and I do not add synchronisation. A row is not shared across threads while it is being bound, and adding locking to a pure data holder would cost more than it saves.

I have to fix the file header. It says the class has no logic, and that becomes false once the row builds its count sentence. I rewrite that sentence to say the only logic is building the item count sentence, and keep the rest of the comment. The comment on the three counts stays as it is. The new code still does not check that faultNum and normalNum add up to reportItemNum. It only prints what it holds.

No existing caller breaks. The getters and setters keep their names and signatures, and the counts are still stored and returned unchanged. The adapter's current lines keep compiling and producing what they produce today. Moving the adapter onto the new accessors is a separate step in its own file. Until then the new methods simply go unused, and the transient fields stay null.

A test should check a few things. The sentence for counts 12, 3 and 9 must equal the concatenation the adapter builds today, and the start offsets must equal the indexOf results on that string. The text and offsets must cover "null" when a count is null. Changing faultNum from 3 to 10 after a first read must give "共检测12项，异常10项，正常9项！" with the faultNum pair (9, 11) and the normalNum pair shifted to (15, 16). Finally, serialising a bean with a reflective JSON mapper after reading the summary must produce the same output as before the summary was read.

@@ -1,5 +1,6 @@
 /*
- * Plain holder with getters and setters and no logic. The outer class wraps a list of ReportsBean
+ * Plain holder with getters and setters; its only logic builds a row's item count sentence once
+ * and hands it out ready to bind. The outer class wraps a list of ReportsBean
  * rows, and each row carries one report's identity, car, status, people, times and item counts.
  * Every field is a boxed type or a String, so a value absent from the source stays null instead of
  * taking a primitive default.
@@ -61,6 +62,13 @@
         private Integer reportItemNum;
         private Integer faultNum;
         private Integer normalNum;
+        /**
+         * The item count sentence built from the three counts above, and the start and end offsets
+         * of each count inside it. Built on first request and dropped whenever one of the counts is
+         * set. Transient, so it is never read from or written to JSON.
+         */
+        private transient String itemSummary;
+        private transient int[] itemSummaryOffsets;
 
         public String getTitle() {
             return title;
@@ -156,6 +164,7 @@
 
         public void setReportItemNum(Integer reportItemNum) {
             this.reportItemNum = reportItemNum;
+            clearItemSummary();
         }
 
         public Integer getFaultNum() {
@@ -164,6 +173,7 @@
 
         public void setFaultNum(Integer faultNum) {
             this.faultNum = faultNum;
+            clearItemSummary();
         }
 
         public Integer getNormalNum() {
@@ -172,6 +182,65 @@
 
         public void setNormalNum(Integer normalNum) {
             this.normalNum = normalNum;
+            clearItemSummary();
+        }
+
+        /**
+         * The sentence "共检测{reportItemNum}项，异常{faultNum}项，正常{normalNum}项！", built once per
+         * set of counts. A null count is written as "null", as string concatenation writes it.
+         */
+        public String getItemSummary() {
+            if (itemSummary == null) {
+                buildItemSummary();
+            }
+            return itemSummary;
+        }
+
+        /**
+         * Start offset in getItemSummary() of count 0 (reportItemNum), 1 (faultNum) or 2
+         * (normalNum). Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public int getItemSummaryStart(int count) {
+            if (itemSummary == null) {
+                buildItemSummary();
+            }
+            return itemSummaryOffsets[count * 2];
+        }
+
+        /**
+         * End offset (exclusive) in getItemSummary() of count 0 (reportItemNum), 1 (faultNum) or 2
+         * (normalNum). Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public int getItemSummaryEnd(int count) {
+            if (itemSummary == null) {
+                buildItemSummary();
+            }
+            return itemSummaryOffsets[count * 2 + 1];
+        }
+
+        private void buildItemSummary() {
+            StringBuilder builder = new StringBuilder(32);
+            int[] offsets = new int[6];
+            builder.append("共检测");
+            offsets[0] = builder.length();
+            builder.append(reportItemNum);
+            offsets[1] = builder.length();
+            builder.append("项，异常");
+            offsets[2] = builder.length();
+            builder.append(faultNum);
+            offsets[3] = builder.length();
+            builder.append("项，正常");
+            offsets[4] = builder.length();
+            builder.append(normalNum);
+            offsets[5] = builder.length();
+            builder.append("项！");
+            itemSummaryOffsets = offsets;
+            itemSummary = builder.toString();
+        }
+
+        private void clearItemSummary() {
+            itemSummary = null;
+            itemSummaryOffsets = null;
         }
     }
 }
